In the soft gate dialog, a step taken before the session and lesson names are available is lost. Start and Close then never reach analytics, and a tap on Next does nothing: the dialog stays open and the flow listener is not told.

Next should always close the dialog and notify the listener right away, as dismissing already does with its own result. Steps taken too early should be kept and reported once each, in order, when the names arrive. If the view model is cleared first, they should still be reported, just without names.

Today every step goes into `stepEventSubject` as a `StepEventInfo`, and `sessionEventRouteData` pairs it with the newest value of `eventParams` through `withLatestFrom`. That operator discards any source item that comes before the other stream has emitted. The subject is also a `PublishSubject`, so it discards items that come before anyone subscribes. The comment above the stream says as much: such steps are dropped together with their callbacks.

For Start and Close the loss is only a gap in the analytics. For Next it is worse, because the code that sets `DialogResult.Closed` and calls `flowListener` is the `onComplete` callback inside the dropped item. A user who taps Next while the names are still loading sees nothing happen, and has no hint that a second tap might work later.

The primary button of the dialog calls `emitNext` and the secondary one calls `dismiss`. The fragment calls `observeStepEvents` and then `emitStart`, so if the names load asynchronously, Start is probably the step most often lost. It is sent right after the subscription, when the names have had the least time to arrive.

Take the sequence Start, Next with no names yet, followed by the names "Sleep" and "Breathing". Under the present code neither step is tracked, no result is set and `onNext` is never called on the listener. The names arrive afterwards to an empty stream. With the new code, Next sets `Closed` and calls the listener during the tap. When the names arrive, Start goes out as a `ShareEvent` and Next as a `LessonEndEvent`, in that order, both carrying "Sleep" and "Breathing".

If the names are already known when Next is tapped, the outcome stays as it is now: one `LessonEndEvent` with the current names, then `Closed`, then the listener. The new `emitNext` calls `emitStep` first and sets the result afterwards, so tracking still comes before the state change in this normal case.

The shortest fix would be to start `eventParams` with an empty list, so that `withLatestFrom` always has something to pair with. Next would then work, but each early step would be reported without names even if they turn up a moment later. For Start that could become the usual case, and events without names are much less useful. I prefer to wait for the names and fall back to an empty list only when there is nothing left to wait for.

Another way is to keep the callback in the stream and buffer the whole item until the names come. That saves the analytics, but Next still hangs until the names load, and hangs forever if they never do. `dismiss` already shows the better pattern: it emits Close and sets `Skipped` on its own, whatever happens to the event. Making `emitNext` work the same way separates what the user sees from what analytics needs.

Once no callback travels with a step, the subject and its two wrapper classes have no job left. A list of `FlowStep` values, `heldSteps`, and the newest parameters, `latestParams`, are enough. Every step is added to the list, and if the parameters are known the list is drained immediately. There is then one path for early and normal steps, and a new step cannot overtake an older held one. `StepEventInfo` and `StepEvent` are public inner classes, but the only stream that carries them is private, so other code probably does not touch them; a full build will confirm that.

`observeStepEvents` then only has to follow `eventParams`. Each emission replaces `latestParams` and drains whatever is held. If the names change later, the list is already empty, so nothing is reported twice, and the following steps use the new names. Calling the method twice also becomes harmless: today each live subscription handles every step, while in the new code a step leaves the list once, however many subscriptions feed the names.

Closing the dialog at once has a side effect that I have to deal with. The view model is probably cleared soon after Next or Close, perhaps before the names arrive, and the held steps would be lost after all. So `onCleared` drains the list with `emptyList()`. If Start and Close are held at that point, analytics gets a `ShareEvent` and a `LessonStartEvent` with no parameters. If the names had already arrived, the list is empty and the call does nothing. The event constructors accept a list, so an empty one is valid here, but it still has to be checked that the analytics side accepts these events without names.

The names may be delivered on a different thread from the clicks. If a tap saw `latestParams` as null while the names were being stored, the step could be added just after the list was drained and wait there until clearing. Adding, storing and draining therefore all happen under one lock on `heldSteps`. I track inside the lock as well, because that keeps the order of events. `setValue` and the listener call stay outside it, on the thread that called `emitNext`.

Error handling needs some care. Today `trackEvent` runs inside the subscription's `onNext`, where a thrown exception probably ends up in `onError` and is logged, and `onComplete` never runs. In the new code a step can be tracked directly from a click, so `trackStep` catches the exception and logs it; otherwise a tracking failure could crash the tap or keep Next from closing. An exception from the listener itself is no longer swallowed by the stream and reaches the caller of `emitNext`, which is the honest place for it. If `eventParams` fails, the error is still only logged, with the message now naming that stream; later steps use the last known names, or wait for `onCleared` if there are none.

The mapping from steps to events stays exactly as it is: Start gives `ShareEvent`, Close gives `LessonStartEvent` and Next gives `LessonEndEvent`. These pairings look odd by name, but existing reports may rely on them, and changing them is not part of this work. The `when` remains exhaustive, so a new `FlowStep` still has to be mapped. The header and the method comments describe the dropped steps and the delayed `Closed`, so they have to change too.

Tests should drive the two name sources by hand. With no names, `emitNext` must set `Closed` and call the listener once while nothing is tracked; emitting the names must then produce exactly one event per held step, in order and with those names. A second emission of names must track nothing more. Clearing with held steps must report them with empty parameters, and clearing after the names have arrived must report nothing. One more test should let the tracker throw and check that `emitNext` still closes the dialog.

@@ -1,9 +1,9 @@
 /*
- * Runs the steps of the soft gate dialog. Start, Next and Close are pushed into stepEventSubject,
- * paired with the latest session and lesson names, and tracked as analytics events, and then each
- * step's onComplete runs. Nothing is tracked until observeStepEvents subscribes. dismiss sets
- * Skipped at once, while emitNext sets Closed and notifies flowListener only from its onComplete,
- * after tracking. getDescriptionRes picks the dialog text by region.
+ * Runs the steps of the soft gate dialog. Start, Next and Close are tracked as analytics events
+ * together with the latest session and lesson names. A step taken before the names are known is
+ * held until observeStepEvents receives them, or goes out without names in onCleared. The dialog
+ * never waits for the names: dismiss sets Skipped at once, and emitNext sets Closed and notifies
+ * flowListener at once. getDescriptionRes picks the dialog text by region.
  */
 package app.dialog
 
@@ -16,7 +16,6 @@
 import app.core.SingleLiveEvent
 import app.core.base.BaseAppViewModel
 import app.core.livedata.asLiveData
-import io.reactivex.rxjava3.subjects.PublishSubject
 import com.evratia.android.app.R
 import io.reactivex.rxjava3.core.Observable
 import rx.ext.addToLifecycle
@@ -35,7 +34,6 @@
     private val stepSubject = SingleLiveEvent<DialogResult>()
     var stateLiveData: LiveData<DialogResult> = stepSubject.asLiveData()
         private set
-    private val stepEventSubject = PublishSubject.create<StepEventInfo>()
     private val eventParams = Observable.combineLatest(
         gatingRepository.sessionNames,
         gatingRepository.lessonNames,
@@ -48,28 +46,21 @@
     }
 
     /**
-     * Steps sent before eventParams has emitted, or before observeStepEvents subscribes, are
-     * dropped together with their callbacks.
+     * Steps that are not tracked yet, oldest first. The list is also the lock for itself and for
+     * latestParams, because the names may arrive on another thread than the clicks.
      */
-    private val sessionEventRouteData = stepEventSubject
-        .withLatestFrom(eventParams){ eventInfo: StepEventInfo, time: List<EventParam> ->
-            StepEvent(eventInfo, time)
-        }
+    private val heldSteps = mutableListOf<FlowStep>()
+    private var latestParams: List<EventParam>? = null
     var flowListener : FlowListener? = null
 
     override fun onCleared() {
         flowListener = null
+        // Steps still held here never got their names, so they go out without them.
+        trackHeldSteps(emptyList())
     }
 
-    inner class StepEventInfo(val eventType: FlowStep, val onComplete: () -> Unit)
-
-    inner class StepEvent(
-        val eventInfo: StepEventInfo, val eventParams: List<EventParam>
-    )
-
     /**
-     * Close goes through the tracking stream, but Skipped is set immediately whether or not that
-     * event is tracked.
+     * Skipped is set immediately, even if Close is still held until the names are known.
      */
     fun dismiss() {
         emitClose()
@@ -77,22 +68,49 @@
     }
 
     private fun emitClose() {
-        stepEventSubject.onNext(StepEventInfo(FlowStep.Close){})
+        emitStep(FlowStep.Close)
     }
 
     fun emitStart() {
-        stepEventSubject.onNext(StepEventInfo(FlowStep.Start){})
+        emitStep(FlowStep.Start)
     }
 
     fun emitNext() {
-        // Closed and onNext happen only after the Next event is tracked. Without an active
-        // observeStepEvents subscription, this call changes no state.
-        stepEventSubject.onNext( StepEventInfo(FlowStep.Next){
-            stepSubject.setValue(DialogResult.Closed)
-            flowListener?.let {
-                it.onNext()
-            }
-        })
+        // As in dismiss, the result does not depend on whether the step is tracked already.
+        emitStep(FlowStep.Next)
+        stepSubject.setValue(DialogResult.Closed)
+        flowListener?.onNext()
+    }
+
+    /**
+     * Every step passes through heldSteps, and leaves it at once if the names are known.
+     */
+    private fun emitStep(step: FlowStep) {
+        synchronized(heldSteps) {
+            heldSteps.add(step)
+            latestParams?.let { trackHeldSteps(it) }
+        }
+    }
+
+    private fun trackHeldSteps(params: List<EventParam>) {
+        synchronized(heldSteps) {
+            heldSteps.forEach { trackStep(it, params) }
+            heldSteps.clear()
+        }
+    }
+
+    private fun trackStep(step: FlowStep, params: List<EventParam>) {
+        // The when is exhaustive over FlowStep, so a new step must be mapped here.
+        val paramsEvent: ParamsEvent = when (step) {
+            FlowStep.Start -> ParamsEvent.ShareEvent(params)
+            FlowStep.Close -> ParamsEvent.LessonStartEvent(params)
+            FlowStep.Next -> ParamsEvent.LessonEndEvent(params)
+        }
+        try {
+            eventRouter.trackEvent(paramsEvent)
+        } catch (e: Exception) {
+            Log.e(TAG, "error tracking step $step " + e.stackTraceToString())
+        }
     }
 
     fun getDescriptionRes() : Int {
@@ -104,31 +122,19 @@
     }
 
     /**
-     * Each step is tracked first and then its onComplete runs. Errors are only logged, and the
-     * subscription is bound to selection.
+     * Follows the latest names and tracks the held steps when the first ones arrive. Errors are
+     * only logged, and the subscription is bound to selection.
      */
     fun observeStepEvents() {
-        sessionEventRouteData.subscribeObservable(
-            onNext = { event: StepEvent ->
-                val paramsEvent: ParamsEvent = when (event.eventInfo.eventType) {
-                    // The when is exhaustive over FlowStep, so a new step must be mapped here.
-                    // Start sends ShareEvent, Close sends LessonStartEvent and Next sends
-                    // LessonEndEvent.
-                    FlowStep.Start -> {
-                        ParamsEvent.ShareEvent(event.eventParams)
-                    }
-                    FlowStep.Close -> {
-                        ParamsEvent.LessonStartEvent(event.eventParams)
-                    }
-                    FlowStep.Next -> {
-                        ParamsEvent.LessonEndEvent(event.eventParams)
-                    }
+        eventParams.subscribeObservable(
+            onNext = { params: List<EventParam> ->
+                synchronized(heldSteps) {
+                    latestParams = params
+                    trackHeldSteps(params)
                 }
-                eventRouter.trackEvent(paramsEvent)
-                event.eventInfo.onComplete()
             },
             onError = { throwable: Throwable ->
-                Log.e(TAG, "error getting sessionEventRouteData " + throwable.stackTraceToString())
+                Log.e(TAG, "error getting eventParams " + throwable.stackTraceToString())
             }
         ).addToLifecycle(selection)
     }
